In the bookstore lists, a book that arrives without a subscription count can show the count of whichever book last used the same row, so readers see a popularity figure that belongs to another title. A count that is not a plain whole number is worse: it throws while the row is being filled in. Each row should only ever show its own book's count. When there is no usable count, none should appear, and the word count should stand alone without a dangling separator in front. Books with a proper count should look exactly as they do now.

The holder fills a row in setData, and the list reuses the same row views for many books as the reader scrolls. That means each view has to be given a definite state on every bind. Anything left untouched keeps what the previous book put there.

The subscription count breaks that rule. The present code only touches subscribeText when getTotalSubscribes is non-empty. There is no else branch, so an empty value leaves both the text and the visibility as they were. The category label a few lines further down does this properly: it goes GONE when the type name is empty and VISIBLE with new text otherwise. The subscription count is the odd one out.

Take two books bound one after the other to the same row. The first has "1280" as its count, so the view shows whatever formatSubscriptionTwoDecimal makes of 1280. The second has an empty string. Under the present lines the condition is false, nothing happens, and the second book is displayed with the first book's 1280. Under the new lines the second bind hides the view, and the row makes no claim about subscriptions at all. What the reader sees today depends on scrolling order, which makes the fault easy to miss on a quick look at the top of a list.

The second weakness sits in the same block. The count arrives as a string and goes straight into Long.valueOf, which accepts only an optional sign and digits. A value such as "1.2w", or a single space, passes the emptiness check and then throws NumberFormatException out of setData. Nothing around the call catches it, so one odd value probably takes down the whole list screen. I cannot tell from this code whether the server ever sends such a value, but for the reader it amounts to the same thing as an empty one: there is no number to show. Treating both as "no count" gives a single rule.

The third part is the separator. voteText is always set to " | " followed by the formatted word count, on the assumption that a subscription count stands in front of it. Once that count is hidden, the row would start with a bare bar. Fixing the stale number alone would therefore trade one visible flaw for a smaller one. The separator has to depend on whether a count is actually shown, so the two views need to be decided from the same fact.

That is why I want the parsed value settled once, before either view is touched. parseSubscribes returns a Long, or null when the string is empty or unreadable. setData hands that result to bindSubscribes and passes subscribes != null to bindWords. If each view checked the raw string for itself, an unreadable value could hide the count while still printing the bar, because it is not empty. I prefer null to a marker such as -1, since "-1" parses as a perfectly good long and would become ambiguous.

An alternative is to clear subscribeText with an empty string rather than hide it. It would cure the stale number, but any margin or padding on the view would still take up room before the word count. Hiding it matches what the category label already does in this method, so I follow that. The cost is that the other branch must set VISIBLE again, otherwise a row that once held a book without a count would never show one afterwards. The layout should still be looked at once, to confirm that nothing in it is awkwardly anchored to the hidden view.

Another option is to display zero when the count is missing. I reject it because it states something we do not know. A real "0" parses to 0, is not null, and keeps being formatted and displayed as it is today. Negative numbers also parse and go through the formatter unchanged; deciding whether they make sense is not part of this problem.

For a book with a proper count, nothing may move. With "1280" the new lines call the same formatter with the same long value, and voteText still gets " | " plus the formatted words. I pass longValue() explicitly so the formatter is called with a primitive long, just as it is now, and the boxed type cannot influence which method is chosen. The separator keeps its exact spacing and simply becomes a named constant. For the empty count, voteText gets the formatted words with nothing in front.

The words formatter is still called directly on getTotalWords, with its result joined to a string. bindWords takes the whole entity for that reason: the method then does not have to restate the type of the word count, and the call stays as it is today. The holder's constructor is untouched, which matters because the list adapter creates it with a page name and the visibility util, and that call has to keep working as it does.

The comments deserve some care as well, because the fault came from an unstated rule. The class comment says the fields are "then filled in", which stops being the full story once a view can be hidden. I extend it, and I put a short note above setData saying that every view must be set or hidden on each bind. The subscribeText field also gets a remark that voteText carries the separator between the two, since the names alone do not suggest that they depend on each other.

A test should bind one holder several times, since a single bind on a fresh row cannot reveal the stale number. The useful sequence is "1280", then empty, then "35": the count is visible, then gone, then visible with the text for 35, while the bar before the words is present, absent and present again. A further bind with "1.2w" should not throw and should look the same as the empty case. A bind with "0" should keep the count and the bar, so that nobody later folds zero into "missing".

@@ -3,7 +3,8 @@
  * listType is non-empty, it is turned into a tracking prefix, stored with the book id, data
  * position and subscribe type as the row's tag, and the row is registered with the visibility util
  * if one was given. The book's text, cover, subscription count, word count and category label are
- * then filled in.
+ * then filled in. Rows are recycled, so a book without a readable subscription count hides that
+ * view, and its word count then stands alone without the leading separator.
  */
 package com.telvavex.mkyd.ui.bookstore.viewholder;
 
@@ -23,12 +24,20 @@
 
 public class BookstoreNewestHolder extends BaseViewHolder<BookListEntity> {
 
+    /**
+     * Stands between the subscription count and the word count. It is only shown when there is a
+     * subscription count in front of it.
+     */
+    private static final String COUNT_SEPARATOR = " | ";
+
     private TextView authorText;
     private TextView bookNameText;
     private BookImageView coverImage;
     private TextView voteText;
     private TextView descText;
     private TextView typeText;
+    // Comes before voteText, which carries the separator between the two. Whether this view is
+    // shown therefore decides how voteText starts.
     private TextView subscribeText;
     private String listType;
     private BaseRealVisibleUtil realVisibleUtil;
@@ -50,6 +59,10 @@
     }
 
 
+    /**
+     * Fills the row for one book. The row may have shown another book before, so every view has to
+     * be set or hidden on each call. A view that is skipped keeps the previous book's value.
+     */
     @Override
     public void setData(BookListEntity dataEntity) {
         // Example: listType "new", bookid 7 at data position 3 with subscribe type 0 gives
@@ -102,13 +115,10 @@
         bookNameText.setText(dataEntity.getBookName());
         GlideImageLoader.loadBookIcon(dataEntity.getCoverImg(), coverImage);
         //订阅
-        if (!TextUtils.isEmpty(dataEntity.getTotalSubscribes())) {
-            long ratingDouble = 0;
-            ratingDouble = Long.valueOf(dataEntity.getTotalSubscribes());
-            subscribeText.setText(TextUtil.formatSubscriptionTwoDecimal(ratingDouble));
-        }
+        Long subscribes = parseSubscribes(dataEntity.getTotalSubscribes());
+        bindSubscribes(subscribes);
         //字数
-        voteText.setText(" | " + TextUtil.formatWordsTwoDecimal(dataEntity.getTotalWords()));
+        bindWords(dataEntity, subscribes != null);
         //标签
         if (TextUtils.isEmpty(dataEntity.getTypeName())) {
             typeText.setVisibility(View.GONE);
@@ -118,4 +128,40 @@
         }
     }
 
+    /**
+     * Reads the subscription count, which arrives as text. Returns null when it is empty or not a
+     * whole number, and the book is then shown without a count. "0" is a count like any other.
+     */
+    private static Long parseSubscribes(String totalSubscribes) {
+        if (TextUtils.isEmpty(totalSubscribes)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(totalSubscribes);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given count, or hides its view when there is none. The view is made visible again
+     * for a book with a count, because the row may last have shown a book without one.
+     */
+    private void bindSubscribes(Long subscribes) {
+        if (subscribes == null) {
+            subscribeText.setVisibility(View.GONE);
+        } else {
+            subscribeText.setVisibility(View.VISIBLE);
+            subscribeText.setText(TextUtil.formatSubscriptionTwoDecimal(subscribes.longValue()));
+        }
+    }
+
+    /**
+     * Shows the word count, with the separator in front only when it follows a subscription count.
+     */
+    private void bindWords(BookListEntity dataEntity, boolean afterSubscribes) {
+        String separator = afterSubscribes ? COUNT_SEPARATOR : "";
+        voteText.setText(separator + TextUtil.formatWordsTwoDecimal(dataEntity.getTotalWords()));
+    }
+
 }
